When the red bat takes more than one hit in the same frame, for example an axe swing and a thrown weapon landing together, only one damage number appears. It shows the last hit's damage, and the earlier hit's number is lost. Hits that arrive after the killing blow, while the bat is already dying, still lower its life and replace the number shown for the kill. Every hit that lands on a living bat should show its own readable damage number. Once the bat has been dealt a lethal hit, it should ignore further hits.

Today hitByAttack records a hit by writing its damage into `value` and setting `shootHitmarker` to true. update later turns that flag into a single damage marker through shotHitmarker(value). It does this either in the destruction branch, just before the body is destroyed, or in the consumption block after the movement code. The comment on that block says each flag spawns at most one marker per frame. That is the core of the problem. One boolean and one int can only describe one pending hit. If two contacts report hits before update runs, the second call to hitByAttack overwrites `value`, and the first hit's number never appears. The life deduction is still correct, because `life = life - loseLife` runs for both hits. What the player sees is a number that does not add up to the damage taken.

Hits in the same step happen in ordinary play. The damage is chosen by attack type, HeroShoot or HeroDroneShoot against everything else, so a drone shot and an axe swing can overlap. Contacts are collected during the world step, and update runs once per frame, so both hits reach hitByAttack before either marker is spawned.

The second weakness is what happens after the killing blow. When life drops to zero or below, hitByAttack calls dieNow. dieNow sets `setToDestroy` and guards against running twice, so the arena counter is safe. hitByAttack itself has no such guard. A further hit in the same step still subtracts from life, overwrites `value` and re-arms `shootHitmarker`, and then calls dieNow, which returns at once. So the death marker shows the overkill hit's damage, not the one that killed the bat, and life sinks further below zero. A bat that is already dying should not take more damage.

For the fix, I want a queue of pending damage in place of the single slot. libGDX already ships IntArray next to the Array this file uses, so the file gains one import and no new dependency. hitByAttack appends `loseLife` to that queue. update drains the whole queue and spawns one Hitmarker per entry, oldest first. I considered growing `hitmarker` directly from hitByAttack instead. The file deliberately avoids that: the header says hitByAttack only sets flags and values for update to consume. Spawning there would also touch the body from inside contact handling. Keeping the deferral and widening it from one value to many respects that design.

Markers created in the same frame at the same body position would sit exactly on top of each other, and the second hit would still be unreadable. So each queued marker after the first is raised by a fixed step above the one before it. I give the step a named constant of 0.3 world units, about a quarter of the 1.16 sprite height. That is probably enough to separate the digits without drifting far from the bat. A single hit keeps index 0 and therefore appears exactly where it does today.

The draining goes into one private helper that both places in update call. The destruction branch calls it before `world.destroyBody(b2body)`, as the old code did with its single marker, because the marker position is read from the body. The consumption block after the if/else now calls it only while `destroyed` is false. The old block called shotHitmarker(value) unconditionally whenever the flag was set. That reached for a destroyed body if anything set the flag after destruction. With the new guard in hitByAttack, nothing should be queued on a destroyed bat anyway, so the check costs nothing and states the rule openly. The word-marker handling with `shootWordmarker` and `value2` stays as it is. It uses the sprite position and still spawns at most one word marker per frame, and I mend the comment to say exactly that.

`shootHitmarker` is a public field, and other code in the program may read or set it. I keep it meaningful. hitByAttack still sets it to true, and the helper clears it. If it is found true while the queue is empty, because someone set it without going through hitByAttack, the helper falls back to the old behaviour and shows `value`. `value` also keeps being written with the latest landed hit, so that fallback and any reader of it see the same thing as before. shotHitmarker(int) keeps its signature and body, since it is public.

The guard in hitByAttack checks `setToDestroy || destroyed` first and returns. That matches the condition dieNow already uses, so the two agree on when the bat counts as dead. A hit on a dying bat then changes nothing: life, `value`, the timers, the knockback, the direction and aggro all stay as they are. Skipping the knockback matters in its own right. The life > 0 branch cannot run anyway once life is at or below zero, but it is clearer that nothing at all happens.

Take a concrete case with life 26, where the throw upgrade yields 10 and the axe upgrade yields 8, both as example preference values. If a shot and an axe land in the same step, today life ends at 8, `value` is whichever hit came second, and one marker appears, say "8". With the change, life is still 8, and two markers appear: the first hit's number at the body centre and the second's 0.3 above it. Aggro and the "1111" word marker are queued by the first hit only, because the `!aggro` check already prevents a repeat. Both behave as before.

Now a killing case: life 5, then an 8 and a 10 in the same step. Today life goes to -3 and then -13, `setToDestroy` is set by the first hit, and the death marker shows "10". With the change, life stops at -3, the second hit returns early, and the destruction branch spawns one marker showing "8", the hit that actually killed the bat. The coin roll, the body destruction and the death animation timing that follow in that branch are untouched.

Edge cases remain. A kill can follow a surviving hit in the same frame, say 26 → 16 → -2. Then the queue holds both numbers, and the destruction branch spawns both before the body goes. The first hit's aggro start may also have queued the "1111" word marker. It is still spawned after the branch, at the sprite position, just as it would be today. A frame with no hits leaves the queue empty, and the helper only clears a flag that is already false. The queue is cleared after every drain, so no number can be shown twice.

Three comments become false and need mending: the field comment on `value`, the comment over the destruction branch, which spoke of "a pending damage marker", and the comment on the consumption block. I also document the new field and the helper so that the "only while the body exists" requirement is written down.

A test should cover four cases. First, two hitByAttack calls on a living bat followed by one update produce two entries in `hitmarker`, with the second raised by the stacking step and life reduced by both. Second, a hit after a lethal one leaves `life` where the lethal hit put it, and the death produces exactly one marker with the lethal damage. Third, a single hit still yields one marker at the body centre. Fourth, setting `shootHitmarker` by hand with no queued hit still spawns a marker showing `value`.

@@ -22,14 +22,25 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.TimeUtils;
 
 public class BatRed extends Enemy {
     /**
-     * loseLife is the damage of the latest hit, value is the number shown by the next damage
-     * marker, and value2 is the number passed to the next marker in hitmarker2.
+     * loseLife is the damage of the latest hit, value is the damage of the latest hit that
+     * landed, and value2 is the number passed to the next marker in hitmarker2.
      */
     private int loseLife, value, value2;
+    /**
+     * Damage of every hit that landed since damage markers were last spawned, oldest first, so
+     * that several hits in one frame each get their own marker.
+     */
+    private IntArray pendingDamage;
+    /**
+     * Vertical distance between damage markers spawned in the same frame, so their numbers do
+     * not cover each other.
+     */
+    private static final float HITMARKER_STACK_OFFSET = 0.3f;
     private Array<TextureRegion> frames = new Array<TextureRegion>();
     private Animation<TextureRegion> walkAnimation;
     private Animation<TextureRegion> deadAnimation;
@@ -108,6 +119,7 @@
         currentState = previousState = State.WALK;
         hitmarker = new Array<Hitmarker>();
         hitmarker2 = new Array<Hitmarker>();
+        pendingDamage = new IntArray();
         coinsBullet = new Array<CoinsBullet>();
         shootHitmarker = false;
         shootWordmarker = false;
@@ -168,13 +180,10 @@
         stateTime += dt;
         setRegion(getFrame(dt));
 
-        // Runs once, because destroyed is set below; a pending damage marker from the killing blow
-        // is spawned first because shotHitmarker reads the body's position.
+        // Runs once, because destroyed is set below; every pending damage marker, including the
+        // killing blow's, is spawned first because the markers read the body's position.
         if (setToDestroy && !destroyed) {
-            if (shootHitmarker) {
-                shootHitmarker = false;
-                shotHitmarker(value);
-            }
+            spawnPendingHitmarkers();
 
             // prob is uniform over 1 to 10, so coins drop with a 3 in 10 chance.
             int prob = (int)(Math.random() * 10f + 1);
@@ -258,11 +267,12 @@
             setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
         }
 
-        // Consumes the flags set by hitByAttack and the calm-down branch; each flag spawns at most
-        // one marker per frame.
-        if (shootHitmarker) {
-            shootHitmarker = false;
-            shotHitmarker(value);
+        // Consumes the damage queued by hitByAttack, one marker per hit, and the word marker flag
+        // set by hitByAttack and the calm-down branch, at most one word marker per frame. Damage
+        // markers need the body, so they are only spawned while it exists; a destroyed bat has
+        // nothing queued because hitByAttack ignores it.
+        if (!destroyed) {
+            spawnPendingHitmarkers();
         }
         if (shootWordmarker) {
             shootWordmarker = false;
@@ -348,6 +358,23 @@
         hitmarker.add(new Hitmarker(screen, b2body.getPosition().x, b2body.getPosition().y, h));
     }
 
+    /**
+     * Spawns one damage marker per queued hit, oldest first, each raised a little above the
+     * previous one. A bare shootHitmarker request with nothing queued still shows value. Must
+     * only be called while the body exists.
+     */
+    private void spawnPendingHitmarkers() {
+        if (shootHitmarker && pendingDamage.size == 0) {
+            pendingDamage.add(value);
+        }
+        shootHitmarker = false;
+        for (int i = 0; i < pendingDamage.size; i++) {
+            hitmarker.add(new Hitmarker(screen, b2body.getPosition().x,
+                    b2body.getPosition().y + i * HITMARKER_STACK_OFFSET, pendingDamage.get(i)));
+        }
+        pendingDamage.clear();
+    }
+
     public void shotHitmarker2(int h) {
         // Uses the sprite centre, which matches the body centre while the body exists.
         hitmarker2.add(new Hitmarker(screen, getX() + getWidth() / 2, getY() + getHeight() / 2, h));
@@ -371,6 +398,11 @@
 
     @Override
     public void hitByAttack(final HeroAttack heroAttack) {
+        // A bat that has already taken a lethal hit ignores further hits, so its life and the
+        // damage shown for the killing blow stay as that hit left them.
+        if (setToDestroy || destroyed) {
+            return;
+        }
         // Damage depends on the attack type and is read from the menu's upgrade preferences.
         if (heroAttack instanceof HeroShoot || heroAttack instanceof HeroDroneShoot) {
             loseLife = MenuScreen.getThrowUpgradePref();
@@ -379,6 +411,8 @@
         }
         life = life - loseLife;
         value = loseLife;
+        // Every landed hit is queued, so hits in the same frame each get a damage marker.
+        pendingDamage.add(loseLife);
         shootHitmarker = true;
         // A surviving hit restarts both timers, knocks the bat back, turns it toward the hero and
         // enters aggro; value2 = 1111 is queued only when aggro starts, not on repeat hits.
